The full-screen photo viewer loses track of itself across resumes. Every time the screen comes back it builds a fresh pager adapter and stacks yet another page-change listener. It then animates from the first page back to the saved one. A launch position outside the photo range is stored and shown as-is, which can produce labels like "0 of 5". If the launching intent carries other extras, later resumes fall back to the first photo. The viewer also never tells the screen that opened it which photo the user ended on. The pager should be set up once, resumes should land directly on a valid page, and closing should hand back the final position under the same "photoPosition" key.

Right now setupAdapter is called from init, which runs after the views are bound, and again from onResume on every resume. Each call builds a new FullScreenDetailSlidePagerAdapter, attaches it, and registers another anonymous OnPageChangeListener with addOnPageChangeListener. Nothing ever removes these listeners. After the first resume the pager already holds two listeners, and each later resume adds one more. Every swipe then runs onPageSelected once per listener, writing the same position into galleryState and formatting the label repeatedly. Swapping in a new adapter also throws away the pager's pages, so its fragments have to be created again.

The same pass ends with listingsDetailFullScreenPager.setCurrentItem(position), using the one-argument form. A pager that has been laid out and has just had a new adapter attached starts from its first page. So every return to the screen probably animates across the earlier photos to the stored one instead of simply showing it. That is the visible symptom of rebuilding the adapter when all a resume needs is to refresh the page count and restore the position.

The launch position is read when getIntent().getExtras() is non-null. The code reads "photoPosition" with a default of 0 and then removes that key. The comment says the removal keeps a later resume on the page the user swiped to. That only holds if the bundle carries nothing else. If the launching intent has any other extra, getExtras() is still non-null on the next resume, getIntExtra returns the default 0, and the user is sent back to the first photo. The condition should ask whether the position key itself is present.

The stored position is never checked against the number of pages either. updatePhotoCount formats galleryState.getCurrentGalleryPosition() + 1 against the usable photo count, and it runs before setCurrentItem. The pager probably clamps an out-of-range index on its own. But galleryState and the label have already been written by then, and a page-selected callback only follows if the clamped index differs from the current page. Take a listing with five usable photos and an intent extra of -1. The state becomes -1 and the format string receives 0 and 5. The pager stays on its first page, so no callback corrects either value. With an extra of 7 the format string receives 8 and 5, and it depends on a later callback to fix it. The same mismatch can follow a restored instance state when the listing now has fewer usable photos than before.

The last gap is the way out. The screen is opened with the index of the tapped photo, but it never reports where the user stopped. A caller that launches it for a result gets nothing back and cannot move its own gallery to the photo just viewed.

My plan is to attach the adapter and the listener exactly once, in init, which already calls setupAdapter. setupAdapter will store the adapter in a field instead of a local variable, and onResume will stop calling it. On resume the code will call notifyDataSetChanged on that adapter so the page count is read again from the current listing. The adapter keeps the default item positions, so existing fragments stay in place and only the count is refreshed. I could instead remove the old listener before adding a new one, or call clearOnPageChangeListeners. That would keep the pointless adapter rebuild and the animation from the first page, and it treats the symptom rather than the fact that setup runs twice. I am relying on init, which AndroidAnnotations probably runs during view binding in onCreate, having run before any onResume, so the field is set by then.

For the position, the intent check becomes hasExtra on the key, and the key becomes a public constant, EXTRA_PHOTO_POSITION, holding the same "photoPosition" string. Its value does not change, so launchers that pass the literal key keep working. After reading the extra, the stored position is clamped into the range from zero to the adapter's page count minus one. getCount never returns less than one, because a listing without usable photos still gets one page. So the upper bound is always a real page, and clamping yields 0 in the no-photo case, where the label shows "No photos" regardless. Because the clamped value is written back into galleryState before updatePhotoCount runs, the label and the state agree from the first frame. In the two examples, -1 becomes 0 and the format string receives 1 and 5. An extra of 7 becomes 4 and the format string receives 5 and 5. An in-range value such as 2 passes through unchanged and gives 3 and 5, as the existing comment in updatePhotoCount describes. The final jump uses setCurrentItem with smooth scrolling turned off, so returning to the screen lands on the page directly.

The usable-photo count is currently computed four times through the session listing: twice in updatePhotoCount and twice in getCount. I will route both through a small private helper, so the count used for the label and the count used for paging come from the same expression. This is not caching. The helper still asks sessionDataStore each time, so a changed listing is picked up on the next refresh. The label text, the "No photos" fallback and the one-page minimum all stay as they are.

To report the final photo, I will override finish, which the back button also goes through. It sets a result of RESULT_OK with an Intent carrying the current gallery position under the same key, then calls super.finish(). This needs an import of android.content.Intent. RESULT_OK and setResult come from the activity base class that GATrackedActivity probably extends. Callers that started the screen with startActivity simply never see the result, so nothing changes for them. If the activity finishes before its first onResume, galleryState may not exist yet, and in that case no result is set rather than inventing a position.

The photo fragment casts getActivity() to this activity. None of the members it can reach are renamed or removed. setupAdapter keeps its name and package-level visibility, and init still calls it.

A test should pin down several things. After several pause and resume cycles, one swipe triggers exactly one state write. An intent with an extra of -1 or 7 on a five-photo listing shows "1 of 5" or "5 of 5" and leaves galleryState at 0 or 4. An intent carrying an unrelated extra keeps the swiped position across a second resume. A listing without usable photos shows "No photos" on a single page. Finishing after swiping to the third photo returns RESULT_OK with "photoPosition" set to 2.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
     @ViewById TextView detailsPhotoFullScreenCount;
 
+    // Extra carrying the zero-based photo index, both into this screen and back to the caller.
+    public static final String EXTRA_PHOTO_POSITION = "photoPosition";
+
+    // Attached once in init; resumes only refresh its page count.
+    private FullScreenDetailSlidePagerAdapter pagerAdapter;
+
     //instance states
     @InstanceState FullScreenGalleryState galleryState;
 
@@ -44,21 +51,25 @@
             galleryState = new FullScreenGalleryState();
         }
 
-        if (getIntent().getExtras() != null) {
-            galleryState.setCurrentGalleryPosition(getIntent().getIntExtra("photoPosition", 0));
+        if (getIntent().hasExtra(EXTRA_PHOTO_POSITION)) {
+            galleryState.setCurrentGalleryPosition(getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0));
             // The extra is removed once read, so a later resume keeps the page the user swiped to
             // instead of jumping back to the launch position.
-            getIntent().removeExtra("photoPosition");
+            getIntent().removeExtra(EXTRA_PHOTO_POSITION);
         }
 
-        setupAdapter();
+        // The listing's photos may have changed while paused, so re-read the page count and keep
+        // the stored position on a page that exists before the label is drawn from it.
+        pagerAdapter.notifyDataSetChanged();
+        galleryState.setCurrentGalleryPosition(clampToPages(galleryState.getCurrentGalleryPosition()));
         updatePhotoCount();
-        // Set after the adapter is attached, so the pager has pages to move to.
-        listingsDetailFullScreenPager.setCurrentItem(galleryState.getCurrentGalleryPosition());
+        // Jump without animation, so returning to the screen does not scroll through earlier pages.
+        listingsDetailFullScreenPager.setCurrentItem(galleryState.getCurrentGalleryPosition(), false);
     }
 
     void setupAdapter() {
-        FullScreenDetailSlidePagerAdapter pagerAdapter = new FullScreenDetailSlidePagerAdapter(getFragmentManager());
+        // Runs once from init, so the pager never collects more than one page-change listener.
+        pagerAdapter = new FullScreenDetailSlidePagerAdapter(getFragmentManager());
         listingsDetailFullScreenPager.setAdapter(pagerAdapter);
         listingsDetailFullScreenPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,13 +93,35 @@
     }
 
     private void updatePhotoCount() {
-        if (sessionDataStore.getCurrentListing().getUsablePhotos().length > 0) {
+        int photoCount = getUsablePhotoCount();
+        if (photoCount > 0) {
             // The stored position is zero-based, so the label shows it plus one; for example,
             // index 2 of 5 photos passes 3 and 5 to the format string.
-            detailsPhotoFullScreenCount.setText(this.getString(R.string.details_photo_count, (galleryState.getCurrentGalleryPosition() + 1), sessionDataStore.getCurrentListing().getUsablePhotos().length));
+            detailsPhotoFullScreenCount.setText(this.getString(R.string.details_photo_count, (galleryState.getCurrentGalleryPosition() + 1), photoCount));
         } else {
             detailsPhotoFullScreenCount.setText("No photos");
         }
+    }
+
+    private int getUsablePhotoCount() {
+        return sessionDataStore.getCurrentListing().getUsablePhotos().length;
+    }
+
+    private int clampToPages(int position) {
+        // getCount never returns less than one, so the upper bound is always a real page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    @Override
+    public void finish() {
+        // Report the photo the user ended on, so the caller can show the same one.
+        if (galleryState != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHOTO_POSITION, galleryState.getCurrentGalleryPosition());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -111,7 +144,8 @@
         @Override
         public int getCount() {
             // With no usable photos the pager still gets one page, matching the "No photos" label.
-            return (sessionDataStore.getCurrentListing().getUsablePhotos().length == 0) ? 1 : sessionDataStore.getCurrentListing().getUsablePhotos().length;
+            int photoCount = getUsablePhotoCount();
+            return (photoCount == 0) ? 1 : photoCount;
         }
     }
 }
